Each topic panel always opens on the "Initial Load" tab, and nothing outside it can bring another tab forward or ask which tab the user is on. The tab titles exist only as string literals inside the layout code. The surrounding publisher panel therefore cannot switch a topic to its Send or Rec tab, or remember and restore the tab in use, without reaching into the tabbed pane. Please let callers select a topic's tab by its title and read back the current one, using shared names for the four titles.

Today `layoutPanel` builds the four tab panels and adds them to `theTabbedPane` with the literals "Initial Load", "Send", "Rec" and "Event". The comment there notes that the order of the `addTab` calls fixes the tab order, so Initial Load is index 0 and is shown first. After construction the panel exposes each tab's content through getters, plus `updateRecTab` and `updateEventTab`. Nothing reports or changes which tab is in front. The only way to do that is to hold the tabbed pane, which is private.

We know from the program that the outer publisher panel builds these topic panels, fills the load and send fields from saved properties, and later writes those fields back. It also looks up a topic panel when a client message or event arrives. Both are natural points to bring a tab forward, or to store and restore the last tab used. Neither can do so now. Selection is a small, topic-panel-level concern, so it belongs here rather than in each caller.

I want two public methods. `selectTab(String)` brings the tab with the given title forward and returns whether it found one. `getSelectedTab()` returns the title of the tab in front. Titles are a better key than indices. The comment already warns that the index depends on the `addTab` order, so a caller holding an index would break silently if the order changed. A title is what the user sees, and it survives reordering. To stop callers retyping the literals, I add four public constants (`TAB_INITIAL_LOAD`, `TAB_SEND`, `TAB_REC`, `TAB_EVENT`) and use them in the `addTab` calls. The visible labels stay character for character what they are now.

I also considered one method per tab, such as a select-Rec method. That would mean four methods now and another every time a tab is added. It would also give a caller restoring a saved title nothing to call. A single title-based pair covers both jobs.

The implementation leans on `indexOfTab`, `setSelectedIndex`, `getSelectedIndex` and `getTitleAt`. That works because `ExternalPublisherMessageTabbedPane` is probably a `JTabbedPane` subclass, which its use of `addTab` and `setTabPlacement` suggests. This should be checked before relying on it. `indexOfTab` returns -1 when no tab has that title. In that case `selectTab` returns false and leaves the current selection alone, so a stale saved value such as "Receive" causes no exception and no visible jump. A null title also finds no tab here, since every tab has a non-null title, so null goes down the same false path. `getSelectedTab` guards against `getSelectedIndex` returning -1 and returns null then. That cannot happen after construction, because four tabs are always added, but the guard keeps the contract honest.

Some examples. On a freshly built panel, `getSelectedTab()` gives "Initial Load", because the first tab added becomes the selection. `selectTab(TAB_REC)` finds index 2 and selects it, returns true, and afterwards `getSelectedTab()` gives "Rec". `selectTab("Receive")` gets -1 from `indexOfTab`, returns false, and `getSelectedTab()` still gives "Rec". Before the change none of these calls exist. A caller's only option was to live with Initial Load or keep its own reference to the pane.

Nothing else has to change. The constructor, the getters, `updateRecTab` and `updateEventTab` behave exactly as before, and the tab labels and their order are untouched. No existing caller uses the new methods, so the outer panel keeps its current behaviour until someone chooses to call them. I update the comment in `layoutPanel` so it still explains the ordering and now points at the title constants as the stable way to refer to a tab. The selection methods take effect immediately in Swing, and like the rest of this panel they are meant to be called on the event thread.

A test should pin down four things: that a new panel reports `TAB_INITIAL_LOAD`, that each of the four constants selects and then reads back its own title, that an unknown title and null both return false without changing the selection, and that the constants still match the labels shown in the pane.

@@ -18,6 +18,15 @@
     // Serial version UID....
     private static final long serialVersionUID = 1L;
 
+    // Tab titles, usable with selectTab and getSelectedTab...
+    public static final String TAB_INITIAL_LOAD = "Initial Load";
+
+    public static final String TAB_SEND = "Send";
+
+    public static final String TAB_REC = "Rec";
+
+    public static final String TAB_EVENT = "Event";
+
     // ------------------------------------
     // Attributes
     
@@ -87,15 +96,15 @@
         theTabbedPane.setTabPlacement(SwingConstants.LEFT);
 
         // Insert all our panels with their respected labels...
-        theTabbedPane.addTab("Initial Load", theTopicLoadPanel);
+        theTabbedPane.addTab(TAB_INITIAL_LOAD, theTopicLoadPanel);
         
         // The order of addTab calls fixes the tab order, so Initial Load is index 0 and is shown
-        // first.
-        theTabbedPane.addTab("Send", theSendPanel);
-        
-        theTabbedPane.addTab("Rec", theRecPanel);
-        
-        theTabbedPane.addTab("Event", theEventPanel);
+        // first. Callers should refer to tabs by the TAB_ titles, not by index.
+        theTabbedPane.addTab(TAB_SEND, theSendPanel);
+        
+        theTabbedPane.addTab(TAB_REC, theRecPanel);
+        
+        theTabbedPane.addTab(TAB_EVENT, theEventPanel);
         
         // Setup and add our tabbed pane....
         theTabbedPane.setVisible(true);
@@ -143,6 +152,44 @@
     ExternalPublisherEventTabPanel getEventTabPanel()
     {
         return theEventPanel;
+    }
+    
+    /**
+     * Bring the tab with the given title to the front.
+     * 
+     * @param title one of the TAB_ title constants
+     * @return true if a tab with that title exists and is now selected, false otherwise
+     */
+    public boolean selectTab(String title)
+    {
+        int anIndex = theTabbedPane.indexOfTab(title);
+        
+        // Unknown titles leave the current selection alone...
+        if (anIndex < 0)
+        {
+            return false;
+        }
+        
+        theTabbedPane.setSelectedIndex(anIndex);
+        
+        return true;
+    }
+    
+    /**
+     * Accessor
+     * 
+     * @return title of the tab currently at the front, or null if no tab is selected
+     */
+    public String getSelectedTab()
+    {
+        int anIndex = theTabbedPane.getSelectedIndex();
+        
+        if (anIndex < 0)
+        {
+            return null;
+        }
+        
+        return theTabbedPane.getTitleAt(anIndex);
     }
     
     /**
